The shell jar test builds only one job from the template, so it cannot tell whether building a job leaves the shared shell zip unchanged. If a build wrote the job's jars back into the template, the next job would inherit them and the test would still pass. Add coverage where two jobs are built from the same work directory, each with its own jars and graph.

The test `shellJarHoldsTemplateAndJobFiles` writes a minimal shell zip under `GosoozShellHelper.GOSOOZ_SHELL_ZIP`. That zip holds `lib/shell.txt` and a `depJars.txt` listing `base.jar`. The test calls `buildShellJar` once for "job1" and checks that the jar's `depJars.txt` reads "base.jar\na.jar\nb.jar\n". With only one build, that check cannot catch a helper that appends the job's jars to the template's own list, or that leaves a changed copy in the work directory for the next call. The template is one fixed file under a constant name in a shared work directory, so reuse across jobs is the normal case.

I want a second case that builds two jobs with the same `GosoozShellHelper` instance and the same work directory. Each job's `depJars.txt` must hold only the template's `base.jar` plus its own jars. The second jar must also carry its own graph. For "job1" with `a.jar` the expected list is "base.jar\na.jar\n". For "job2" with `c.jar` it is "base.jar\nc.jar\n". If the template were changed by the first build, the second jar would probably read "base.jar\na.jar\nc.jar\n", and the new assertion would fail. Checking the graph entry, `<node id="q"/>` rather than the first job's `<node id="p"/>`, guards against the same kind of leak through a reused staging area.

Both tests need the same template. Rather than copy the zip-writing block, I move it into a static `writeTemplate(Path)` next to the existing `read` helper and call it from both tests. The comment that explains the template's name and content moves with it. The first test keeps every assertion it has today, including the "lib/" directory entry check and the YAML round trip. So nothing is loosened, and the template bytes stay exactly the same.

The new test sets only the running mode on the configuration and leaves the running properties empty. The YAML itself is already covered by the first test, and an empty property set keeps this case focused on the dependency list and graph. Each jar is opened in its own try-with-resources block, so the first zip is closed before the second is read. I also check that the second jar's path is `job2.jar` in the work directory, which matches how the first test checks the returned path for "job1".

One edge I don't assert on is whether `buildShellJar` overwrites a jar that already exists with the same job name. That is a separate behaviour, and I'd rather not pin it without looking at the helper more closely. The two job names here are distinct, so the jars cannot collide.

@@ -32,15 +32,7 @@
 
 	@Test
 	public void shellJarHoldsTemplateAndJobFiles(@TempDir Path workDir) throws Exception {
-		// The template must sit in the work directory under the GOSOOZ_SHELL_ZIP name; it holds
-		// one library file and a depJars.txt listing base.jar.
-		try (ZipOutputStream zip = new ZipOutputStream(
-				new FileOutputStream(workDir.resolve(GosoozShellHelper.GOSOOZ_SHELL_ZIP).toFile()))) {
-			zip.putNextEntry(new ZipEntry("lib/shell.txt"));
-			zip.write("shell".getBytes());
-			zip.putNextEntry(new ZipEntry("depJars.txt"));
-			zip.write("base.jar\n".getBytes());
-		}
+		writeTemplate(workDir);
 		GosoozShellConfiguration configuration = new GosoozShellConfiguration();
 		configuration.setRunningMode(RunningMode.BATCH.name());
 		configuration.getRunningProps().setProperty("gosooz.r.taskId", "t1");
@@ -75,6 +67,40 @@
 		return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	static void writeTemplate(Path workDir) throws Exception {
+		// The template must sit in the work directory under the GOSOOZ_SHELL_ZIP name; it holds
+		// one library file and a depJars.txt listing base.jar.
+		try (ZipOutputStream zip = new ZipOutputStream(
+				new FileOutputStream(workDir.resolve(GosoozShellHelper.GOSOOZ_SHELL_ZIP).toFile()))) {
+			zip.putNextEntry(new ZipEntry("lib/shell.txt"));
+			zip.write("shell".getBytes());
+			zip.putNextEntry(new ZipEntry("depJars.txt"));
+			zip.write("base.jar\n".getBytes());
+		}
+	}
+
+	@Test
+	public void secondJobDoesNotInheritFirstJobFiles(@TempDir Path workDir) throws Exception {
+		// Two jobs built from the same template each get the template's list plus only their own
+		// jars and graph, so building a job must leave the shared template untouched.
+		writeTemplate(workDir);
+		GosoozShellHelper helper = new GosoozShellHelper(workDir.toString());
+		GosoozShellConfiguration configuration = new GosoozShellConfiguration();
+		configuration.setRunningMode(RunningMode.BATCH.name());
+
+		String first = helper.buildShellJar("job1", Arrays.asList("a.jar"), configuration, "<node id=\"p\"/>");
+		String second = helper.buildShellJar("job2", Arrays.asList("c.jar"), configuration, "<node id=\"q\"/>");
+
+		assertEquals(workDir.resolve("job2.jar").toString(), second);
+		try (ZipFile zip = new ZipFile(first)) {
+			assertEquals("base.jar\na.jar\n", read(zip, "depJars.txt"));
+		}
+		try (ZipFile zip = new ZipFile(second)) {
+			assertEquals("base.jar\nc.jar\n", read(zip, "depJars.txt"));
+			assertEquals("<node id=\"q\"/>", read(zip, "gosoozGraph.xml"));
+		}
+	}
+
 	@Test
 	public void operatorNameRoundTrips() {
 		// The encoded name is wrapped in "Join(...)" like an operator label. Parsing returns the
